An explicit reformat without a given range looks at each selection on its own. Selections that touch or overlap are formatted as separate ranges. Selections that together cover the whole text still count as partial, so they go through the range formatter instead of formatting the whole document.

Treat touching or overlapping selections as one range. When the joined selections cover the whole text, reformat the whole document, with no range formatter required. The choice of ranges and the range formatter check must always agree. The primary caret's range still comes first, and separate selections, explicit ranges and implicit reformats behave as they do now.

For an explicit mode without a range, `findSelectionRangesToReformat` takes each caret's selection, drops any that equals `entireFile`, and captures the rest one by one. If nothing remains, it captures the whole text. `requiresRangeFormatter` repeats the same test in its own words: it asks whether any caret has a selection different from `entireFile`. Both functions therefore judge selections individually, and neither looks at what the selections cover together.

That matters as soon as two selections meet. Take a document of 20 characters with one caret selecting 0 to 10 and another selecting 10 to 20. Neither range equals 0 to 20, so the present lines return two captured ranges and `requiresRangeFormatter` returns true. The user has selected every character, yet the request counts as partial. One caret selecting 0 to 20 gives a single whole-document range and false. The same selected text should not lead to a different formatter just because it is split between carets.

The partial case has a milder form of the same problem. Suppose the primary caret selects 12 to 15 in that document, and two other carets select 2 to 5 and 5 to 8, in that order. Today the result is three ranges: 12 to 15, 2 to 5 and 5 to 8. The boundary at 5 means nothing for formatting, and a formatter that works through the ranges in turn probably handles the text around it twice. With joining, the result is 12 to 15 followed by 2 to 8.

I could patch the whole-text comparison in both functions, but the doc comment on `requiresRangeFormatter` already says that it mirrors the other function. Adding a joining step to two copies makes it easier for them to drift apart. If they disagreed, a caller could be told that no range formatter is needed while holding partial ranges. I prefer one private function, `partialSelections`, which returns the joined selections that are not the whole text. `findSelectionRangesToReformat` maps that list to captured ranges and falls back when it is empty, while `requiresRangeFormatter` only checks that it is not empty.

The joining itself sorts the ranges by start and extends the last one while the next range starts at or before its end. Sorting loses the existing order, in which the primary caret comes first and the others keep their relative order. I restore it by ordering each joined range by the index of the first input selection that lies inside it. If the primary caret selects 5 to 8 and the others select 2 to 5 and 12 to 15, the result is 2 to 8 and then 12 to 15, because the primary selection lies inside the first of these. Every selection lies in exactly one joined range, so the index always exists and is never shared.

The comparison has to be inclusive, since touching ranges share an offset rather than a character. I stop there and do not bridge gaps. If one selection ends at 9 and the next starts at 10, the character between them was not selected, even if it is only a line break, and the two ranges stay separate. Joining across it would format text that the user left out. The filter against the whole text must run after the joining, because only then can several selections add up to it.

Carets without a selection are ignored, as they are now. When no caret has one, the list is empty and the whole document is captured. An empty document takes the same route with a range of 0 to 0. An explicit `range` is still returned untouched, and it still makes `requiresRangeFormatter` true. The current doc comment glosses over the case where such a range happens to cover everything, so I word the new one more precisely.

The whole-text range is currently built separately in the no-selection branch, the `ifEmpty` fallback and the implicit branch. I put it in a small `captureWholeText` helper on `DocumentEntity`. The `ifEmpty` fallback takes its length from the editor's document, whereas the other two use the receiver's own `text`. The helper uses the receiver's `text`, which gives the same result as long as the editor shows that document. The no-selection branch already relies on the same assumption, so I am comfortable with it.

Tests should pin down both functions together for each set of carets. Selections 0 to 10 and 10 to 20 over 20 characters must give one whole-document range and false. The three-caret example must give two ranges in the stated order and true. A pair with a one-character gap must stay as two ranges, and overlapping selections such as 2 to 6 and 4 to 8 must give 2 to 8. A single selection and a document without selections should confirm that the simple cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Works out which text ranges a reformat should cover, and whether a range formatter is needed,
- * from the reformat mode and the editor's carets and selections. Ranges are returned captured
- * against the document rather than as plain offsets. Separately, for each caret sitting inside a
+ * from the reformat mode and the editor's carets and selections. Selections that overlap or touch
+ * count as one range, and both answers come from the same joined selections. Ranges are returned
+ * captured against the document rather than as plain offsets. Separately, for each caret sitting inside a
  * whitespace-only line prefix, it records that prefix together with a captured line-start offset.
  */
 package fleet.frontend.code.formatter.impl
@@ -31,33 +32,57 @@
   return p + rest
 }
 
-/** Explicit range, else selections other than the whole text (primary caret first), else the whole document */
+/**
+ * Joins ranges that overlap or share a boundary. A joined range takes the place of the earliest of
+ * its parts in this list, so a list starting with the primary selection still does so afterwards.
+ */
+private fun List<TextRange>.joinTouching(): List<TextRange> {
+  val joined = mutableListOf<TextRange>()
+  for (range in sortedBy { it.start }) {
+    val last = joined.lastOrNull()
+    if (last != null && range.start <= last.end) {
+      joined[joined.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+    }
+    else {
+      joined += range
+    }
+  }
+  return joined.sortedBy { whole -> indexOfFirst { it.start >= whole.start && it.end <= whole.end } }
+}
+
+/**
+ * Joined selections to reformat on their own, the primary caret's first. Empty when nothing is
+ * selected or when the selections together cover the whole text: both mean the whole document.
+ */
+private fun ReformatMode.Explicit.partialSelections(): List<TextRange> {
+  val entireFile = TextRange(0, editorEntity.document.text.charCount)
+  return editorEntity.multiCaret.primaryFirstCarets()
+    .filter(Caret::hasSelection)
+    .map { it.selection }
+    .joinTouching()
+    .filter { it != entireFile }
+}
+
+private fun DocumentEntity.captureWholeText(): CapturedTextRange =
+  asDocument().captureTextRange(TextRange(0, text.charCount))
+
+/** Explicit range, else joined selections short of the whole text (primary caret first), else the whole document */
 internal fun DocumentEntity.findSelectionRangesToReformat(mode: ReformatMode): List<CapturedTextRange> = when (mode) {
   is ReformatMode.Explicit -> {
     if (mode.range != null) listOf(mode.range)
-    else mode.editorEntity.let {
-      val entireFile = TextRange(0, it.document.text.charCount)
-      // Selections covering exactly the whole text are dropped; if nothing remains, the whole
-      // document is used. Example: one caret selecting 0 to charCount gives an empty list, so the
-      // fallback applies.
-      if (it.multiCaret.carets.any(Caret::hasSelection))
-        it.multiCaret.primaryFirstCarets().mapNotNull { if (it.hasSelection() && it.selection != entireFile) it.selection else null }.map { asDocument().captureTextRange(it) }
-          .ifEmpty { listOf(asDocument().captureTextRange(entireFile)) }
-      else listOf(asDocument().captureTextRange(TextRange(0, text.charCount)))
-    }
+    else mode.partialSelections()
+      .map { asDocument().captureTextRange(it) }
+      .ifEmpty { listOf(captureWholeText()) }
   }
-  ReformatMode.Implicit -> listOf(asDocument().captureTextRange(TextRange(0, text.charCount)))
+  ReformatMode.Implicit -> listOf(captureWholeText())
 }
 
 /**
- * Mirrors findSelectionRangesToReformat: true only when that function would return something other
- * than the whole document.
+ * True when findSelectionRangesToReformat returns an explicit range or partial selections, false
+ * when it falls back to the whole document.
  */
 internal fun ReformatMode.requiresRangeFormatter(): Boolean = when (this) {
-  is ReformatMode.Explicit -> range != null || editorEntity.let {
-    val entireFile = TextRange(0, it.document.text.charCount)
-    it.multiCaret.carets.any { it.hasSelection() && it.selection != entireFile }
-  }
+  is ReformatMode.Explicit -> range != null || partialSelections().isNotEmpty()
   ReformatMode.Implicit -> {
     false
   }
